Every call through this binder proxy fails with a NullPointerException on the client when any single Bundle argument is null. The proxy already writes the AIDL-style presence marker before each Bundle, but it always writes 1 and never uses the marker to say a Bundle is absent. Callers that have no options or extras to send should be able to pass null. The receiving side should then get "no Bundle", the same way AIDL encodes a nullable parcelable. Non-null arguments must go on the wire exactly as they do today, so nothing changes for existing callers or for the service.

Each method in AssetModuleServiceProxy takes a data parcel from obtainData and writes the name. For every single Bundle argument it then writes a literal 1 and calls writeToParcel on that Bundle, and last it writes the callback binder and sends the parcel with a fixed code. The comment in method a says the 1 is the non-null marker that AIDL-style readers check before reading a parcelable. So the marker exists precisely to let a reader tell a present Bundle from an absent one. The proxy never writes the other value, so a null argument goes straight into bundle.writeToParcel and throws.

The throw is a real gap and is not prevented anywhere nearby. The comment calls it a contract ("Every Bundle argument must therefore be non-null"), but nothing checks it. A caller that passes null learns this only as a NullPointerException from inside the proxy, partway through building the parcel and before anything is sent. That affects eleven Bundle writes across methods a, c, e, f, o, s and y.

The wire format already has an answer for null. An AIDL-style reader reads the int, and if it is zero it treats the parcelable as null and reads nothing more for it. If I write 0 and skip the body when the Bundle is null, the parcel stays in step for the reader, because the next field, another Bundle's marker or the callback binder, comes right after the marker. The receiving stub probably reads these arguments in that conventional way, given the comment. That still has to be checked on the stub side, but it is what the marker implies.

The code suggests two other options. One is to keep rejecting null and throw a clearer IllegalArgumentException. That only changes the wording of a failure for an input the protocol can represent, so it does not close the gap. The other is to replace a null Bundle with an empty one. That would always send marker 1 and an empty Bundle, so the service could no longer tell "nothing given" from "an empty set of options". It would also make the marker pointless. Writing 0 is the only choice that matches what the reader already expects.

Doing this inline would mean an if/else at all eleven sites in seven nearly identical methods. That is easy to get wrong in one place and leave one argument still throwing. I will put it in one private static helper, writeBundle(Parcel, Bundle). It writes 0 alone for null, or 1 followed by writeToParcel(data, 0) otherwise. Each pair of lines then becomes a single call, and every method gets the same behaviour. The helper uses only Parcel.writeInt and Bundle.writeToParcel, which the file already calls, so no new import is needed.

The list argument in f is not part of this. It goes through writeTypedList, which writes its own size and, as far as the platform goes, writes -1 for a null list. So a null list is already encoded and there is no separate marker to fix. The comment there still holds: no presence marker comes before the list, unlike the single Bundles. The callback cast is also left alone. A null callback already casts and is written as a null binder. A non-binder callback failing with ClassCastException is a separate contract that the existing comment describes correctly.

The comment in method a has to change. It currently says every Bundle must be non-null or writeToParcel throws, which will be false. It should explain that the marker is 1 followed by the Bundle, or 0 alone for null, matching how AIDL-style readers handle nullable parcelables. The class header still describes the field order correctly, because the order does not change, only what may stand in a Bundle's slot.

Take a call to a with name "pack", a null Bundle and a stub callback. Today it writes the interface header and "pack", then throws a NullPointerException at bundle.writeToParcel, and transaction 10 is never sent. With the helper it writes "pack", the int 0 and the callback binder, then sends transaction 10. Now take e with name "pack", a non-null Bundle and null extras. Today it writes the first marker and Bundle, then the second marker 1, then throws on extras. With the helper the parcel holds "pack", 1, the Bundle's contents, 0 and the binder, sent as transaction 7.

For non-null arguments the bytes are identical to today: the same int 1, the same writeToParcel(data, 0) call, the same order and the same transaction codes. The descriptor passed to the base constructor is untouched, so the stub and the interface token check still match. AssetModuleServiceStub constructs this proxy from a binder and nothing about that changes.

A test should capture the parcel built for each method and pin down three things. With every Bundle non-null, the bytes must match what the current code produces. A null Bundle must give a 0 marker followed directly by the next field. Running such a parcel through an AIDL-style reader should give null for that argument and still read the callback binder correctly. One case for f should combine a null list with a null Bundle, to show that the list's own -1 size and the 0 marker sit side by side without confusing the reader.

@@ -15,15 +15,25 @@
 import binder.BinderProxyBase;
 
 public final class AssetModuleServiceProxy extends BinderProxyBase implements IAssetModuleService {
+    // Writes a Bundle the way AIDL-style readers expect a nullable parcelable: a 1 marker followed
+    // by the Bundle's contents, or a 0 marker alone when the Bundle is null.
+    private static void writeBundle(Parcel data, Bundle bundle) {
+        if (bundle == null) {
+            data.writeInt(0);
+            return;
+        }
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+    }
+
     @Override
     public final void a(String name, Bundle bundle, AssetModuleServiceCallback callback) {
         Parcel data = obtainData();
         data.writeString(name);
-        // The 1 before each Bundle is the non-null marker that AIDL-style readers check before
-        // reading a parcelable. Every Bundle argument must therefore be non-null, or writeToParcel
-        // throws.
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        // Each Bundle is preceded by the presence marker that AIDL-style readers check before
+        // reading a parcelable: 1 followed by the Bundle, or 0 alone when the argument is null.
+        // Bundle arguments may therefore be null; the reader then sees no Bundle.
+        writeBundle(data, bundle);
         // The callback is cast to IBinder, so it must itself be a binder object such as a stub;
         // any other implementation fails with ClassCastException.
         data.writeStrongBinder((IBinder) callback);
@@ -34,8 +44,7 @@
     public final void c(String name, Bundle bundle, AssetModuleServiceCallback callback) {
         Parcel data = obtainData();
         data.writeString(name);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeBundle(data, bundle);
         data.writeStrongBinder((IBinder) callback);
         sendTransaction(5, data);
     }
@@ -44,10 +53,8 @@
     public final void e(String name, Bundle bundle, Bundle extras, AssetModuleServiceCallback callback) {
         Parcel data = obtainData();
         data.writeString(name);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
+        writeBundle(data, bundle);
+        writeBundle(data, extras);
         data.writeStrongBinder((IBinder) callback);
         sendTransaction(7, data);
     }
@@ -59,8 +66,7 @@
         // The list goes through writeTypedList, which writes its size and then each element, so no
         // presence marker comes before it, unlike the single Bundles.
         data.writeTypedList(list);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeBundle(data, bundle);
         data.writeStrongBinder((IBinder) callback);
         sendTransaction(14, data);
     }
@@ -69,10 +75,8 @@
     public final void o(String name, Bundle bundle, Bundle extras, AssetModuleServiceCallback callback) {
         Parcel data = obtainData();
         data.writeString(name);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
+        writeBundle(data, bundle);
+        writeBundle(data, extras);
         data.writeStrongBinder((IBinder) callback);
         sendTransaction(6, data);
     }
@@ -81,10 +85,8 @@
     public final void s(String name, Bundle bundle, Bundle extras, AssetModuleServiceCallback callback) {
         Parcel data = obtainData();
         data.writeString(name);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
+        writeBundle(data, bundle);
+        writeBundle(data, extras);
         data.writeStrongBinder((IBinder) callback);
         sendTransaction(11, data);
     }
@@ -93,10 +95,8 @@
     public final void y(String name, Bundle bundle, Bundle extras, AssetModuleServiceCallback callback) {
         Parcel data = obtainData();
         data.writeString(name);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        extras.writeToParcel(data, 0);
+        writeBundle(data, bundle);
+        writeBundle(data, extras);
         data.writeStrongBinder((IBinder) callback);
         sendTransaction(9, data);
     }
